Code that drives replay through this contract has to read the raw int from getReplayState and compare it against the three state codes itself, just to decide whether a replay is under way or to flip between play and pause. Every caller repeats that branching. I want the interface to answer "is a replay in progress" directly and to offer a single play/pause toggle that behaves the same for every implementation.

Today the replay part of the interface is a set of separate abstract operations: startReplay, pauseReplay, resumeReplay, stopReplay, and getReplayState, which returns a plain int. The only meaning given to that int comes from the constants REPLAY_STATE_STOPPED (0), REPLAY_STATE_PLAYING (1) and REPLAY_STATE_PAUSED (2). A caller wiring up a play/pause button has to read the state, compare it against two or three constants and pick the matching call. The logic is always the same and never depends on how the surface draws, so it belongs next to the constants it interprets.

I make both helpers default methods built only on getReplayState, startReplay, pauseReplay and resumeReplay. Adding more abstract methods would force every implementing class to write the same switch and would break them until they did. Default methods leave existing implementations compiling untouched. The project targets PointerIcon, which needs a recent platform level, so default interface methods are probably available; that still has to be checked against the build's language level. I also thought about a static helper taking the int. But callers already hold the view, and an instance method reads better at the call site.

The first helper returns true when the state is playing or paused, meaning a replay has been started and not stopped. The toggle pauses a playing replay, resumes a paused one and starts a stopped one. For any other value, which none of the declared constants produce, it deliberately does nothing rather than guess. Starting a replay in response to a value it does not understand could surprise the caller. Neither helper changes the behaviour of the existing abstract methods. Implementations with a cheaper way to answer can still override them.

The file header says every member is abstract and that implementations define call order. Once defaults exist that sentence is false, so I reword it to name the two replay conveniences as the exception. The comment on the replay constants is still accurate: they remain the only replay values, and getReplayState still returns a plain int.

For example, an implementation whose getReplayState returns 1 currently gives the caller only the number. Under the new lines isReplayActive gives true, and toggleReplay calls pauseReplay exactly once. With a state of 0, isReplayActive gives false and toggleReplay calls startReplay. With a state of 2, it calls resumeReplay. A test should use a stub implementation that records which of start, pause and resume was invoked. It should check those three mappings, and check that a value such as 3 triggers none of them and reports inactive.

@@ -4,8 +4,9 @@
  * shape and text ones. It adds lifecycle hooks that take an android.view.Surface, pause and
  * resume, replay playback with three state codes, temporary strokes, and page dragging between
  * documents. It also adds smart scrolling by screen regions, capture of pages or object lists to
- * Bitmap, and control and action listeners. All members are abstract, so call order and shared
- * state are defined by implementations.
+ * Bitmap, and control and action listeners. Apart from two replay conveniences built on
+ * getReplayState, all members are abstract, so call order and shared state are defined by
+ * implementations.
  */
 package com.samsung.android.sdk.pen.engineimpl.surfaceview;
 
@@ -125,6 +126,30 @@
     int getReplayState();
 
     /**
+     * Reports whether a replay has been started and not yet stopped, that is whether
+     * getReplayState returns REPLAY_STATE_PLAYING or REPLAY_STATE_PAUSED.
+     */
+    default boolean isReplayActive() {
+        int state = getReplayState();
+        return state == REPLAY_STATE_PLAYING || state == REPLAY_STATE_PAUSED;
+    }
+
+    /**
+     * Switches replay between playing and paused: a playing replay is paused, a paused one is
+     * resumed and a stopped one is started. Any other state value is left alone.
+     */
+    default void toggleReplay() {
+        int state = getReplayState();
+        if (state == REPLAY_STATE_PLAYING) {
+            pauseReplay();
+        } else if (state == REPLAY_STATE_PAUSED) {
+            resumeReplay();
+        } else if (state == REPLAY_STATE_STOPPED) {
+            startReplay();
+        }
+    }
+
+    /**
      * Returns strokes typed as SpenObjectStroke, rather than the SpenObjectBase that
      * findObjectInRect returns.
      */
